Attendance tasks can ask for a location check-in that can never succeed. The check-in mode counts a coordinate pair as present whenever both texts are non-empty. The range check, however, needs both to parse as numbers. A rule whose latitude is blank spaces or non-numeric text is offered as location-only, and every attempt is then reported as out of range. With a password also set, the location option shown beside it is dead. The check-in mode should offer location only when the stored coordinates are usable by the range check, and both places should apply one rule.

Today getDutyType decides whether a rule carries a location with TextUtils.isEmpty on getLatitude and getLongitude. It does this twice, once in the no-password branch and once in the password branch. inRange decides the same question in a different way. It hands latitude and longitude to Double.parseDouble inside a try, and any exception becomes false. The two rules disagree on every text that is non-empty but does not parse, such as " ", "abc" or "39,9".

Take latitude " ", longitude "116.4" and no password. TextUtils.isEmpty(" ") is false, so getDutyType returns DUTY_VIA_LOCATION. parseDouble trims the text, finds nothing and throws NumberFormatException, so inRange returns false wherever the user stands. The task can never be checked in. With password "1234" and latitude "abc", the result is DUTY_VIA_LOCATION_OR_PASSWORD. The password still works, but the location half is unreachable. Under the new rule the first case gives DUTY_VIA_NONE and the second DUTY_VIA_PASSWORD. A well-formed pair such as "39.9" and "116.4" gives DUTY_VIA_LOCATION before and after.

The cause is that the question "does this rule have a usable location" is answered in two places with two different tests. I want it answered once, inside AttendanceRequires, because that class owns the text coordinates. I will add a public hasLocation there, backed by a private static parseCoordinate. getDutyType will call hasLocation in both branches where it now repeats the isEmpty pair. inRange will use parseCoordinate as well, so a pair that hasLocation accepts is exactly a pair that inRange can pass to LocationUtil.

One alternative is to trim the texts in getDutyType and keep isEmpty. That fixes blank coordinates but still offers location for "abc". Another is to leave getDutyType alone and have the adapter check inRange first. That needs a current position just to pick a mode, and it spreads the rule further. Parsing in the model is the direct fix.

parseCoordinate returns null for null or empty text. It also returns null when parseDouble throws NumberFormatException, and when the value is NaN or infinite. "NaN" and "Infinity" parse without error, but they are not positions, and LocationUtil would probably give them no meaningful distance. It returns a Double so that null can mean unusable. The ternary boxes through Double.valueOf explicitly, so no null is ever unboxed. Whitespace around a real number, as in " 39.9 ", is still accepted, because parseDouble trims it today too.

In inRange I parse both coordinates before the try. The return then requires both to be non-null before calling LocationUtil.inRange with the unboxed values, and radius and the current position keep their order. The catch stays, so an exception thrown inside LocationUtil is still reported as out of range. Missing or non-numeric text still yields false, now without reaching the catch in inRange. The one behavioural change in inRange is that NaN or infinite coordinates return false without reaching LocationUtil. That is probably what it returned for them anyway.

Callers are unaffected at the signature level. getDutyType and inRange keep their names and types. The schedule list fragment and the stage model only pass lists of Task objects around, and whatever adapter reads getDutyType simply sees a truthful mode for malformed rules. isEarlyCheckOut does not touch coordinates, so it is unchanged. The comments also need mending. The getDutyType javadoc says a pair counts when both are set, the AttendanceRequires class comment says coordinates are parsed only in inRange, and it says getDutyType checks only emptiness. After the change all three are false, so I will rewrite them to describe the shared rule. The inRange comment moves its parse failures out of the list of caught exceptions.

A test should pin down the mode table for these inputs:
- null, empty, " ", "abc", "NaN" and "Infinity" in either coordinate, with and without a password. These give DUTY_VIA_PASSWORD or DUTY_VIA_NONE respectively.
- A valid pair with no password gives DUTY_VIA_LOCATION, and with a password gives DUTY_VIA_LOCATION_OR_PASSWORD.
- inRange returns false for every rejected pair.
- A valid pair with surrounding spaces is accepted by both hasLocation and inRange.

@@ -111,22 +111,22 @@
 
         /**
          * Chooses the check-in mode from which requirement fields are filled, with
-         * TextUtils.isEmpty treating null and empty text alike, and a coordinate pair counting
-         * only when both latitude and longitude are set. For example, a password with latitude set
-         * but longitude null gives DUTY_VIA_PASSWORD, no password with both coordinates gives
-         * DUTY_VIA_LOCATION, and neither gives DUTY_VIA_NONE.
+         * TextUtils.isEmpty treating a null and an empty password alike, and a coordinate pair
+         * counting only when AttendanceRequires.hasLocation accepts both latitude and longitude as
+         * finite numbers, the same rule inRange applies. For example, a password with latitude set
+         * but longitude null gives DUTY_VIA_PASSWORD, no password with both coordinates numeric
+         * gives DUTY_VIA_LOCATION, no password with latitude " " gives DUTY_VIA_NONE, and neither
+         * gives DUTY_VIA_NONE.
          */
         public int getDutyType() {
             if (attendanceRequires == null) {
                 return TrainingConstant.DUTY_VIA_NONE;
             } else if (TextUtils.isEmpty(attendanceRequires.getPassword())) {
-                if (TextUtils.isEmpty(attendanceRequires.getLatitude())
-                        || TextUtils.isEmpty(attendanceRequires.getLongitude())) {
+                if (!attendanceRequires.hasLocation()) {
                     return TrainingConstant.DUTY_VIA_NONE;
                 }
                 return TrainingConstant.DUTY_VIA_LOCATION;
-            } else if (TextUtils.isEmpty(attendanceRequires.getLatitude())
-                    || TextUtils.isEmpty(attendanceRequires.getLongitude())) {
+            } else if (!attendanceRequires.hasLocation()) {
                 return TrainingConstant.DUTY_VIA_PASSWORD;
             } else {
                 return TrainingConstant.DUTY_VIA_LOCATION_OR_PASSWORD;
@@ -495,9 +495,9 @@
     }
 
     /**
-     * Coordinates are kept as text and parsed only in inRange; startTime is compared with
-     * nowSeconds in isEarlyCheckOut, and getDutyType checks only whether password and the
-     * coordinates are empty.
+     * Coordinates are kept as text and parsed on use by one rule shared by inRange and
+     * hasLocation; startTime is compared with nowSeconds in isEarlyCheckOut, and getDutyType
+     * checks whether password is empty and whether hasLocation accepts the coordinates.
      */
     public static class AttendanceRequires {
         private String longitude;
@@ -513,13 +513,15 @@
         private String password;
 
         public boolean inRange(double curLatitude, double curLongitude) {
-            // Stored latitude, longitude and radius go first, then the current position. Any
-            // exception, such as a NullPointerException or NumberFormatException from parseDouble
-            // on a missing or non-numeric coordinate, or one thrown inside LocationUtil.inRange,
-            // is caught and reported as out of range.
+            // Stored latitude, longitude and radius go first, then the current position. A
+            // coordinate that parseCoordinate rejects (missing, non-numeric or not finite) is
+            // reported as out of range before LocationUtil is called, and any exception thrown
+            // inside LocationUtil.inRange is caught and reported the same way.
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
             try {
-                return LocationUtil.inRange(Double.parseDouble(latitude),
-                        Double.parseDouble(longitude), radius, curLatitude, curLongitude);
+                return lat != null && lng != null
+                        && LocationUtil.inRange(lat, lng, radius, curLatitude, curLongitude);
             } catch (Exception e) {
                 return false;
             }
@@ -588,5 +590,25 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * True only when both coordinates pass parseCoordinate, so getDutyType offers a location
+         * check-in only for a pair that inRange can actually compare.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
